Links shared to WeChat carry only a title, a description and a URL, so their cards have no picture chosen by the app, while shared images do get a thumbnail. Let callers optionally supply a picture for a link card, so that shared links are easier to recognise. Existing link shares must stay as they are.

`shareLinkToWX` wraps the URL in a `WXWebpageObject`, sets `title` and `description` on the `WXMediaMessage` and sends it. It never sets a thumbnail, and its parameters give the caller no way to pass one. `shareImageToWX`, right below, already calls `setThumbImage` with a bitmap scaled to `THUMB_SIZE`. The message type therefore supports what is needed, and only the link path leaves it out.

I add a trailing `thumb: Bitmap? = null` to `shareLinkToWX`. The promotion and reward screens call this function with five arguments, and a default value in last position keeps those calls compiling with the same meaning. I could load an app icon inside the function through `context`, but that would change every card sent today and would take the choice away from the caller. Since both paths now need the same scaling, I move it into a private `createThumb` instead of repeating the `createScaledBitmap` call, and the comment about the small copy moves with it.

Take a call with scene 1 and a 600 by 600 logo at hand. Under the present code the logo cannot be passed, and the message goes out with title, description and URL only. With the new parameter, the logo is scaled to 150 by 150 and set as the thumbnail before `sendToWX` runs. The same call without a logo leaves `thumb` null, skips `setThumbImage` and builds the same message as now. For `shareImageToWX`, a 600 by 600 bitmap still yields a 150 by 150 thumbnail.

The scaling always produces a square, so a 300 by 600 picture is squeezed on the card, exactly as image shares already do. I keep that behaviour, because changing the proportions would also alter image shares; a caller should pass a roughly square picture. A test should pin down that a link message without a picture has no thumbnail data, that one with a picture has some, and that the caller's bitmap is not recycled.

@@ -28,20 +28,35 @@
 
     private const val THUMB_SIZE = 150
 
-    fun shareLinkToWX(context: Context, title: String, description: String, url: String, scene: Int) {
+    /** [thumb] is the picture for the link card, best roughly square; null sends the card without one. */
+    fun shareLinkToWX(
+        context: Context,
+        title: String,
+        description: String,
+        url: String,
+        scene: Int,
+        thumb: Bitmap? = null
+    ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
+        if (thumb != null) {
+            msg.setThumbImage(createThumb(thumb))
+        }
         sendToWX("webpage", msg, scene)
     }
 
     fun shareImageToWX(bitmap: Bitmap, scene: Int) {
         val msg = WXMediaMessage(WXImageObject(bitmap))
-        // The thumbnail is a small copy; the caller keeps its own bitmap.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+        msg.setThumbImage(createThumb(bitmap))
         sendToWX("img", msg, scene)
+    }
+
+    // The thumbnail is a small copy; the caller keeps its own bitmap.
+    private fun createThumb(bitmap: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
     }
 
     private fun sendToWX(type: String, msg: WXMediaMessage, scene: Int) {
